The accept entity keeps its triple accept date by reference. The setter stores the caller's own Date object, and the getter hands that same object back. A caller that later reuses or adjusts a Date it passed in, or one it read back, quietly changes the row held in the entity. The next insert or updatePAccept then writes that changed time.

The date held by an accept entity should change only through its setter. This matters because the value is copied onward into accept info and written back to storage. Null must still pass through unchanged.

The entity holds one accept row. Almost all of its fields are immutable types. The Strings, Integers and the BigDecimal amount can be shared freely, because nobody can change them in place once they are stored. The one exception is tripleAcceptDate, a java.util.Date. Date is mutable: setTime and the old deprecated setters change the instance itself. Today setTripleAcceptDate assigns the argument straight to the field, and getTripleAcceptDate returns the field as it is. The entity therefore shares its date with whoever set it and with whoever last read it.

The class comment says updatePAccept writes every field. So whatever Date object the field points to at update time is what reaches the column. If some code builds a Date, sets it on the entity and then reuses the same Date for another purpose, the accept row changes without any call on the entity. Examples are advancing it for a retry time, or resetting it for the next entity in a loop. The same holds in the other direction. The accept service reads the date with getTripleAcceptDate and passes it into the accept info it builds. Any later change to that Date on the accept info side would reach back into the entity.

A concrete case shows the gap. Someone creates a Date with time 1000, calls setTripleAcceptDate with it, then calls setTime(5000) on the same object. Under the present lines, getTripleAcceptDate().getTime() now answers 5000, and an update would write 5000. After the fix the entity has kept its own copy, so it answers 1000 however the caller's object changes afterwards. Likewise, calling getTripleAcceptDate().setTime(0) today moves the stored date to the epoch. After the fix it changes only the throwaway copy the caller received, and the next getTripleAcceptDate still gives the original time.

The remedy is to copy the date at both doors. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter would leave the getter leaking the live field. Copying only in the getter would leave the caller's object wired into the entity. Both are needed for the entity to own its value.

For the copy itself I use clone rather than new Date(date.getTime()). The value arriving here may well be a java.sql.Timestamp or another Date subclass produced by the data layer. clone keeps the runtime class and any extra precision that subclass carries, such as Timestamp nanos. Building a plain Date would truncate to milliseconds and change the type the caller sees. With clone, equals between the value set and the value read back behaves just as it does today. Only the object identity differs. Date.clone returns Object, so the result is cast back to Date. That needs nothing beyond java.util.Date, which is already imported.

Null has to keep working. The accept service and other code may leave the date unset, and the class comment is explicit that a null field is written over the column on update. So the copying helper returns null for null and clones only a real instance. setTripleAcceptDate(null) still clears the field, and getTripleAcceptDate still returns null when nothing was set. That keeps the documented "null overwrites the stored column" behaviour unchanged.

I place the null check and the clone in one small private static helper at the bottom of the class. Writing the ternary twice would work, but a single named helper keeps the getter and setter to one line each. It also makes it obvious the two share one rule. The helper is private and the public getter and setter keep their exact signatures. The setter still returns this, so the chained construction the accept service uses compiles and behaves as before. acceptInfo.setTripleAcceptDate(pAcceptEntity.getTripleAcceptDate()) still receives an equal Date. It now receives a fresh one, which is the point.

I do not extend this to other fields. BigDecimal, String and Integer are immutable, so sharing them is harmless and copying would only waste allocations. The creation time comes from BaseEntity. How BaseEntity stores it still has to be checked there, and it is not this class's field to wrap.

Several comments become untrue or incomplete. The javadoc above setAcceptNo says each setter "only assigns its field and returns this". That stops being true for setTripleAcceptDate, so I reword it to say the setters assign and return this, with the date setter storing a copy. The class comment gets one sentence saying the date is copied in and out. This matters because it sits next to the warning about nulls and updatePAccept, and a reader of that warning should also know the date cannot drift. The field gets its own comment, as the status and message fields already do, stating that it is kept as a private copy.

There is one behavioural difference a caller could notice. Code that deliberately mutated the Date returned by the getter to adjust the entity would no longer have any effect. I consider that the bug rather than a feature. The supported way to change the value is setTripleAcceptDate, which still works. Code that compared dates with == instead of equals would also now see false. I expect no such comparison exists, since the callers I know of only pass the value along.

Tests should pin down four things. First, changing the Date after passing it to setTripleAcceptDate leaves getTripleAcceptDate unchanged. Second, changing the Date returned by the getter leaves a second call to the getter unchanged. Third, two getter calls return equal but distinct objects. Fourth, null set gives null read. A further case should set a java.sql.Timestamp with non-zero nanos and check that the value read back is still a Timestamp equal to the original. That guards the choice of clone over a millisecond copy.

@@ -3,7 +3,8 @@
  * messages, which PAcceptDao inserts, selects and updates. Each setter returns this, so a row can
  * be built in one chained expression. The creation time is inherited from BaseEntity and set with
  * a separate call. updatePAccept writes every field, so a null left here overwrites the stored
- * column.
+ * column. The triple accept date is copied on the way in and on the way out, so changing a Date
+ * that was passed to the setter or returned by the getter does not change the row held here.
  */
 package com.zenvilix.pay.entity;
 
@@ -46,6 +47,10 @@
      */
     private String acceptMessage;
     private String infoOrder;
+    /**
+     * Kept as a private copy: the setter stores a copy of the given Date and the getter hands back
+     * a copy, so the value only changes through setTripleAcceptDate. Null is kept as null.
+     */
     private Date tripleAcceptDate;
 
     public String getAcceptNo() {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Each setter only assigns its field and returns this, so calls can be chained before insert.
+     * Each setter assigns its field and returns this, so calls can be chained before insert.
+     * setTripleAcceptDate stores a copy of the given Date rather than the caller's own object.
      */
     public PAcceptEntity setAcceptNo(String acceptNo) {
         this.acceptNo = acceptNo;
@@ -195,12 +201,26 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the result does not change this entity.
+     */
     public Date getTripleAcceptDate() {
-        return tripleAcceptDate;
-    }
-
+        return copyOf(tripleAcceptDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * entity. Null clears the field as before.
+     */
     public PAcceptEntity setTripleAcceptDate(Date tripleAcceptDate) {
-        this.tripleAcceptDate = tripleAcceptDate;
-        return this;
+        this.tripleAcceptDate = copyOf(tripleAcceptDate);
+        return this;
+    }
+
+    /**
+     * Clones the date so its runtime type and precision are kept, and passes null through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
